The episode view model's state stays null both while an episode loads and when its uuid belongs to no known episode, so the screen cannot tell the two apart. Let it observe that the episode does not exist, leaving state as it is.

The lookup in episodeFlow asks userEpisodeManager first and episodeManager second, and it returns from the flow without emitting if neither knows the uuid. The combine behind state then never gets an episode, so state keeps the null that stateIn starts it with. That null is also what a collector sees during a normal load. A screen that shows a loading indicator for null would therefore probably show it forever for a deleted episode.

The information already exists in episodeFlow, because completing without a value is how it reports a failed lookup. I can turn that into a separate StateFlow<Boolean> with onEmpty, which runs only when its upstream completes without having emitted. The alternative is to make state a sealed type with a missing case, but that changes the type that WearScreens.kt and anything else collecting state rely on. A separate flow leaves state and its null untouched, and the screen can adopt it when it is ready.

Take a uuid that neither manager knows. Today state is null and stays null, and nothing else tells the screen why. With the new flow, isEpisodeMissing starts at false and becomes true once the lookup ends, while state is still null. For a uuid that belongs to a user file, the first emission is mapped to false, so the flag never changes. take(1) ends the collection there, which also avoids following a podcast's episode list just for this flag.

episodeFlow is cold, so the flag costs one more lookup. I use SharingStarted.Lazily so that this happens only once something collects it. Because that lookup runs separately from the one behind state, the flag should be read only while state is null. If a podcast episode is found but its podcast's list lacks it, mapNotNull skips that list and the flag stays false as long as the list flow remains open, which it probably does. A test should pin down true for an unknown uuid, and false both for a user file and before the lookup finishes.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
@@ -94,7 +95,7 @@
     /** The episode, again whenever its podcast's episodes change; a user's file as it was read. */
     private val episodeFlow: Flow<BaseEpisode> = flow {
         // User files are checked first; if neither manager knows the uuid, the flow ends without
-        // emitting and state stays null.
+        // emitting: state stays null and isEpisodeMissing turns true.
         val found = userEpisodeManager.findEpisodeByUuid(episodeUuid) ?: episodeManager.findEpisodeByUuid(episodeUuid) ?: return@flow
         // A podcast episode is read again from its podcast's episode list on every change, and
         // mapNotNull skips lists that lack it; a user file is emitted once.
@@ -120,6 +121,19 @@
         ShowNotesTextFlow(podcastEpisodeFlow.take(1).flatMapLatest { showNotesManager.showNotesFlow(it.podcastUuid, it.uuid) }, this).onStart { emit(null) },
         ::State,
     ).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * True once the lookup has ended without finding the episode; false while it is still running
+     * and when the episode was found. Read it while state is null, to tell an unknown uuid from an
+     * episode that is still loading.
+     */
+    val isEpisodeMissing: StateFlow<Boolean> = episodeFlow
+        // The first episode settles the answer, so later changes to it are not followed.
+        .take(1)
+        .map { false }
+        .onEmpty { emit(true) }
+        // Lazily, because this runs a lookup of its own, which is wasted if nothing collects it.
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /** Pauses the episode while it plays, else plays it from where it was left once the watch has an output. */
     fun playPause() {
